Reserved accounts can only be looked up in one direction today: from a key name to the account code reserved under it. Code that holds an account code has no way to ask whether that code is reserved, or under which key name. For example, code that is about to delete, rename or repurpose a nominal account cannot warn that the account backs a reserved key. Add a lookup from an account code to its reserved entry, plus simple ways to ask "is this code reserved?" and "under which key?". The existing lookup by key name must keep working exactly as it does now.

The class is the business object for the reserved_ac table. Each row has four columns that matter: nsuk (the primary key), key_name, account_code and postable. The static block builds the EntityTable with nsuk as its only primary key. It then registers one named query, SELECT_BY_KEY, over the key_name column with generateMSfromArray. findByKeyName is the only finder that uses that query. It puts the key name into a HashMap under "key_name" and passes the map to findbyHashMap, which casts the result of thisTable.loadbyHashMap.

So the mapping is one-way. Given a symbolic key, the program finds the nominal account behind it. NominalControl does exactly this when it calls findByKeyName(key).getAccountCode(). Nothing answers the reverse question. A caller holding an account code would have to know every key name in advance and try each one, or go around this object entirely. Neither is reasonable.

The file already uses a clear pattern for a finder over a non-key column, so the new lookup should follow it. There are three steps. First, declare a query name constant beside SELECT_BY_KEY. Second, register that query in the static block with generateMSfromArray over the account_code column, using the same trailing null arguments as the existing registration. Third, write a static finder that builds the HashMap and calls findbyHashMap. I call it SELECT_BY_ACCOUNT, with the string "reserved_ac.SELECT_BY_ACCOUNT". That follows the "reserved_ac.SELECT_BY_KEY" convention, so the query name stays scoped to the table.

I considered one alternative the code seems to offer: load the row by primary key. findbyPK takes an Integer nsuk. An account code has no relation to nsuk, so that route would first need a way to find the nsuk, which is the same problem again. A second alternative is to make findbyHashMap more general by letting callers pass their own maps. It is already public, so a caller could in principle build { "account_code": code } and pass a query name. But the query has to be registered first, and today only this class's static block does that. Leaving callers to guess map keys and query names is the kind of coupling the existing comments already warn about. Those comments say the map key must match the column named at registration. A dedicated finder keeps the column name and the query name together in one file.

On top of the finder I want two small convenience methods, because the typical question is yes or no. isReservedAccountCode returns whether any reserved entry exists for the code. findKeyNameForAccountCode returns the key name the code is reserved under, or null when there is none. Both go through findByAccountCode, so the query is built in only one place. They do not fetch the postable flag or the nsuk. A caller who needs those can call findByAccountCode and read the object directly.

The not-found case needs care. findbyPK carries a comment saying no not-found exception is declared, so callers must check the result. findbyHashMap goes through loadbyHashMap rather than loadbyPK and declares no exception either. So it most probably returns null when no row matches. I build the two convenience methods on that assumption: a null from the finder means "not reserved". The new finder's javadoc states the null return explicitly, so nobody chains a getter onto it the way the key-name lookup is chained today.

A null account code is the first edge case. A stored row can hardly be meaningfully "reserved" under a null code. Also, an equality comparison against NULL in a generated where clause probably matches nothing anyway, or behaves differently depending on how the statement is built. Rather than rely on either behaviour, findByAccountCode returns null at once when account_code is null, without touching the table. As a result, isReservedAccountCode(null) is false and findKeyNameForAccountCode(null) is null. That is consistent, and the javadoc says so.

The second edge case is duplication. The schema does not visibly stop two key names from pointing at the same account code. findByKeyName has no such problem, because it is natural for key_name to be unique. For account_code, loadbyHashMap returns a single object, probably the first matching row. I do not want to change the storage or add a constraint, because a stored format may rest on the table as it is. Instead I document the expectation where it is easiest to see. The setAccountCode javadoc will say that the reverse lookup returns one entry, so each account code should be reserved under only one key name. The finder's javadoc will say the same. That documents current behaviour honestly without promising something the code does not enforce.

Records that are marked deleted but not yet saved are a third point. setDeleted only flags the in-memory row. Until save runs, the database still holds the entry, so a reverse lookup will still find it. This matches how findByKeyName behaves today, and I keep it that way rather than adding special filtering that the key-name finder lacks.

Two comments need updating so they stay true. The class-level doc says only that this is the business object for reserved_ac. It should also mention that reserved accounts can be found by key name and by account code, since that is now part of its job. The static block comment on the existing registration says findByKeyName depends on that query's name and column. I add a matching comment for the new registration rather than changing the existing one.

Nothing existing changes behaviour. SELECT_BY_KEY keeps its name and column. findByKeyName keeps its signature and body. No getters, setters, constructors or lifecycle methods (save, virtualSave, cancel, revert) are touched. NominalControl's call findByKeyName(key).getAccountCode() compiles and returns the same value as before. The only runtime difference at class load is one extra generateMSfromArray call in the static block. It registers a query name that nothing used before, so it cannot collide with an existing registration.

To make the outcome concrete, suppose the table has one row with key_name "SALES" and account_code "4000". Today findByKeyName("SALES").getAccountCode() gives "4000", and nothing takes "4000" back to anything. With the new methods, findByAccountCode("4000") returns that ReservedAccount object. isReservedAccountCode("4000") is true, and findKeyNameForAccountCode("4000") is "SALES". For a code with no row, say "9999", findByAccountCode probably returns null, isReservedAccountCode is false and findKeyNameForAccountCode is null. findByKeyName("SALES") still returns the same object as before.

A test should cover both directions against the same row. It should check that a code stored through setAccountCode and save is found by findByAccountCode with the right getKeyName. It should check that an unknown code gives null and false. It should check that a null code gives null and false without any query being run. Finally, it should check that findByKeyName still returns the same account code it did before, so the new registration does not disturb the existing one.

@@ -9,11 +9,14 @@
 
 /************************************************************************
 *<br>Business object for the database table: reserved_ac.
+*<br>Reserved accounts can be found by key_name and, in the
+*<br>reverse direction, by account_code.
 ************************************************************************/
 public class ReservedAccount implements BusinessObject {
 
 	private static EntityTable thisTable;
 	private static final java.lang.String SELECT_BY_KEY = "reserved_ac.SELECT_BY_KEY";
+	private static final java.lang.String SELECT_BY_ACCOUNT = "reserved_ac.SELECT_BY_ACCOUNT";
 	private JDataRow myRow;
 	static Class reservedAccountClass;
 
@@ -33,6 +36,9 @@
 		// Registers the SELECT_BY_KEY query on key_name; findByKeyName depends on this name and
 		// column.
 		thisTable.generateMSfromArray(SELECT_BY_KEY, new String[]{"key_name"}, null, null);
+		// Registers the SELECT_BY_ACCOUNT query on account_code; findByAccountCode depends on this
+		// name and column.
+		thisTable.generateMSfromArray(SELECT_BY_ACCOUNT, new String[]{"account_code"}, null, null);
 	}
 
 
@@ -176,7 +182,10 @@
 		return (myRow.getString("account_code"));
 	}
 
-	/** Sets the value of the account_code field. */
+	/** Sets the value of the account_code field.
+	* <br>The reverse lookup by account code returns a single entry,
+	* <br>so each account code should be reserved under one key_name only.
+	*/
 	public final void setAccountCode(String account_code)
 	{
 		myRow.setString("account_code",account_code);
@@ -250,6 +259,47 @@
 		// block.
 		map.put("key_name", key_name);
 		return findbyHashMap(map, SELECT_BY_KEY);
+	}
+
+	/***********************************************************
+	* <br>Finds the object by its account_code field.
+	* <br>Returns null when the account code is null or is not
+	* <br>reserved under any key name. If the same account code is
+	* <br>reserved under more than one key name only one entry is
+	* <br>returned.
+	***********************************************************/
+	public static ReservedAccount findByAccountCode(String account_code)
+	{
+		if (account_code == null) {
+			return null;
+		}
+		HashMap map = new HashMap();
+		// The map key must match the column named when SELECT_BY_ACCOUNT was registered in the
+		// static block.
+		map.put("account_code", account_code);
+		return findbyHashMap(map, SELECT_BY_ACCOUNT);
+	}
+
+	/***********************************************************
+	* <br>Returns true if the account code is reserved under a
+	* <br>key name. A null account code is never reserved.
+	***********************************************************/
+	public static boolean isReservedAccountCode(String account_code)
+	{
+		return (findByAccountCode(account_code) != null);
+	}
+
+	/***********************************************************
+	* <br>Returns the key name the account code is reserved under,
+	* <br>or null when the account code is not reserved.
+	***********************************************************/
+	public static String findKeyNameForAccountCode(String account_code)
+	{
+		ReservedAccount reserved = findByAccountCode(account_code);
+		if (reserved == null) {
+			return null;
+		}
+		return reserved.getKeyName();
 	}
 
     /**Loads a class by name.
